Sprites can only be mirrored on one axis at a time. Direction 1 mirrors horizontally and 2 vertically, but a sprite that must be flipped both ways, a half turn, has no working direction. With direction 3, image parts are already turned 180 degrees yet stay at their stored positions. Hit boxes, lines, rectangles, round rectangles and arcs are not mirrored at all, and step moves are not negated. Direction 3 should mirror drawing, hit boxes and movement on both axes. Directions 0, 1 and 2 must behave exactly as they do now.

Today every place in Animation that respects the sprite's direction asks the same question: is it 1, or else is it 2? getHitBox, the image, arc, rect and round rect branches of paintShape, and advance and stepForward all treat the direction as one of three exclusive states. The line branch does the same with a switch on cases 1 and 2. No branch covers a sprite mirrored on both axes. For any other value, positions and moves stay as stored.

The image branch is the odd one out. It combines the part's own flip with the direction. Equal values give 0, two different non-zero values give their xor, and otherwise the sum is used. With direction 3 and an unflipped part this gives flip 3. The drawing code already handles flip 3 in both the split and the sheet mode: it draws with MIDP transform 3, a 180 degree turn, and shifts the image so the clip lands at drawX, frameBase. The only thing missing for direction 3 is the position. The if/else mirrors x for direction 1 and y for direction 2, so direction 3 turns the picture but leaves it where it was stored. A sprite facing "both ways" therefore draws half-turned images in unmirrored places, and its vector shapes and hit boxes are not mirrored at all. That mismatch is what I want to remove.

The cleanest reading is that the direction is a pair of bits. Bit 0 means mirror horizontally and bit 1 means mirror vertically, so 3 is both. The flip combination already behaves exactly like this: its three branches are xor in every case. Equal values xor to 0, a zero and a value xor to that value, and two different values xor to their xor. So I can replace that whole if/else chain with partFlip^direction and lose nothing. This holds even for directions outside 0..3. For example, a direction of -1 with partFlip 0 gave -1 through the sum and gives -1 through the xor.

For positions I add small private helpers. One reports whether the direction mirrors horizontally, which is true for 1 or 3, and one whether it mirrors vertically, which is true for 2 or 3. Two more return a coordinate mirrored about the offset for a given extent: -x-width when mirrored, x otherwise. I could use bit tests, (direction&1) != 0, but that would start mirroring values such as 5 or -1, which today draw as stored. The task asks only for 3 to gain meaning, so I compare against the explicit values and leave every other direction as it is now.

With those helpers each shape branch collapses to the same two statements: mirror x by the part's width and mirror y by its height. For the image that is clipWidth and frameY, the clip's width and height. For the rect and the round rect it is CLRtop and height. For the arc it is WTHtop and arcBoxHeight. getHitBox uses width and height from hitSizes. A line has no extent, so both its start and end points mirror with a size of 0, which gives the same -x and -frameBase the switch produced for direction 1.

I prefer this to adding a third else-if to every branch, or a case 3 to the line switch. Those would copy the mirroring formulas a third time in eight places, and the next direction-related fix would have to find all of them again. With one pair of helpers, the rule "which directions mirror which axis" lives in one spot, and each shape only states its own width and height.

advance and stepForward apply the new step's move after entering it. They negate offX when the direction is 1 and offY when it is 2. They switch to the helpers, so direction 3 negates both. The comment above the call in advance says the move is negated on "the axis" the direction mirrors; I change it to "each axis". The comment in getHitBox about a part at x=4 with width 10 stays true and gains a note that direction 3 mirrors both axes. The doc comment on getOffsetX lists directions 0, 1 and 2; it needs 3 added, and a note that any other value leaves positions and moves as stored.

Here is a worked example. A hit box part at x=4, y=2 with hitSizes 10 by 6, on a sprite at offset 100, 50 with direction 3. Today neither branch fires, so getHitBox returns {104, 52, 10, 6}. With the change partX becomes -14 and partY becomes -8, so it returns {86, 42, 10, 6}. That is the box rotated half a turn about the offset, where the half-turned image actually appears. For direction 1 the result is {86, 52, 10, 6} both today and afterwards. For direction 2 it is {104, 42, 10, 6} in both.

A second example, for movement. If the step being entered has offX 3 and offY -2, then with direction 3 today advance calls moveBy(3, -2), and afterwards it calls moveBy(-3, 2). Direction 1 still gives moveBy(-3, -2), direction 2 still gives moveBy(3, 2), and direction 0 still gives moveBy(3, -2).

For an image part in sheet mode with direction 3, partFlip 0, and a clip at clipX 8, clipY 0, 16 wide and 12 high, on a 64 by 32 sheet, stored at x=2, y=1 with offset 0, 0: today x and y stay 2 and 1 while flip is 3. The half-turned clip is drawn at 2, 1. Afterwards x becomes -18 and y becomes -13. The clipRect starts at -18, -13, and the transform 3 formula puts the clip there. The image is still turned the same way, but it now sits where the mirrored hit box and the mirrored vector parts sit.

Edge cases: a part with its own flip under direction 3 still combines by xor. partFlip 1 gives flip 2, partFlip 2 gives 1, and partFlip 3 gives 0. Each of these is right for a half turn combined with a single mirror. Directions above 3, or negative ones, keep both mirror helpers false, so positions and moves stay as stored, exactly as today. Image parts keep producing the same flip values as before, so they still draw or skip as they do now. collidesWith needs no change, because it works on the boxes getHitBox returns. The step and tick logic is untouched.

Callers are unaffected at the source level. The playback loop in the key handler still calls paint, advance and isSequenceEnd the same way. Sprite still implements getDirection, getOffsetX, getOffsetY and moveBy with the same signatures. Whether Sprite can currently produce a direction of 3 probably depends on how its direction field is set. That still has to be checked, but Animation no longer stands in the way once it can.

A test should pin down getHitBox for directions 0 through 3 on one fixed part, with the four boxes from the example above. It should check the moveBy arguments from advance and stepForward for each direction. It should also check that a line part under direction 3 draws from -x, -y to -endX, -endY around the offset. Finally, it should check that every pairing of partFlip and direction in 0..3 yields the same flip as the old three-way chain, which guards the xor simplification.

@@ -142,18 +142,10 @@
                     int width = sheet.hitSizes[sizeIndex];
                     int height = sheet.hitSizes[sizeIndex+1];
                     
-                    byte direction = getDirection();
-                    if(direction == 1)
-                    {
-                        // A horizontal mirror flips the box about the offset. A part at x=4 with
-                        // width 10 ends up covering -14..-4.
-                        partX = -partX-width;
-                    }
-                    else
-                        if(direction == 2)
-                    {
-                        partY = -partY-height;
-                    }
+                    // A horizontal mirror flips the box about the offset. A part at x=4 with
+                    // width 10 ends up covering -14..-4. Direction 3 mirrors both axes.
+                    partX = mirrorX(partX, width);
+                    partY = mirrorY(partY, height);
                     int posX = partX+getOffsetX();
                     int posY = partY+getOffsetY();
                     box[0] = posX;
@@ -230,9 +222,9 @@
         
         int offX = sheet.steps[(stepIdx<<2)+2];
         int offY = sheet.steps[(stepIdx<<2)+3];
-        // The new step's move is applied after entering it, negated on the axis the direction
+        // The new step's move is applied after entering it, negated on each axis the direction
         // mirrors.
-        moveBy(getDirection()==1?-offX:offX, getDirection()==2?-offY:offY);
+        moveBy(mirrorsX()?-offX:offX, mirrorsY()?-offY:offY);
         subTick += 1;
     }
     /**
@@ -251,7 +243,7 @@
         
         int offX = sheet.steps[(stepIdx<<2)+2];
         int offY = sheet.steps[(stepIdx<<2)+3];
-        moveBy(getDirection() == 1?-offX:offX,getDirection()==2?-offY:offY);
+        moveBy(mirrorsX()?-offX:offX, mirrorsY()?-offY:offY);
         subTick += 1;
     }
 
@@ -324,28 +316,15 @@
                 frameY = sheet.clips[clipIndex];
                 // combine the part's flip with the sprite's direction
                 byte direction = getDirection();
-                byte flip = 0;
-                // Equal flips cancel. Two different non-zero flips combine by xor, so 1 and 2 give
-                // 3. When one is zero, the sum gives the other.
-                if(partFlip == direction)
-                    flip = 0;
-                else
-                    if(partFlip != 0&&direction != 0)
-                    flip = (byte)(partFlip^direction);
-                else
-                    flip = (byte)( partFlip+direction);
+                // Both are bit pairs (1 horizontal, 2 vertical), so they combine by xor: equal
+                // flips cancel, 1 and 2 give 3, and 3 with 1 leaves 2.
+                byte flip = (byte)(partFlip^direction);
 
                 // The position mirrors only with the sprite's direction; the part's own flip
-                // affects just the image transform.
-                if(direction == 1)
-                {
-                    x = -x-clipWidth;
-                }
-                else
-                    if(direction == 2)
-                {
-                    y = -y-frameY;
-                }
+                // affects just the image transform. Direction 3 mirrors both axes, which with
+                // an unflipped part gives flip 3, a half turn.
+                x = mirrorX(x, clipWidth);
+                y = mirrorY(y, frameY);
 
                 // In split mode each clip is its own image. The images entry is an Image[] whose
                 // index 0 is clip imageBase[picture].
@@ -426,16 +405,11 @@
 
                         frameBase = CLRtop;
                         int endY = WTHtop;
-                        switch(getDirection())
-                        {
-                        case 1:
-                            x = -x;
-                            frameBase = -frameBase;
-                            break;
-                        case 2:
-                            y = -y;
-                            endY = -endY;
-                        }
+                        // A line has no size, so both ends mirror straight through the offset.
+                        x = mirrorX(x, 0);
+                        frameBase = mirrorX(frameBase, 0);
+                        y = mirrorY(y, 0);
+                        endY = mirrorY(endY, 0);
 
                         CLRtop = x+getOffsetX();
                         // The end point gets the same offset as the start point.
@@ -460,15 +434,8 @@
                             cornerHeight = sheet.roundRects[base+3];
                             color = sheet.roundRects[base+4];
                             type = type == 13?1:0;
-                            if(getDirection() == 1)
-                            {
-                                x = -x-CLRtop;
-                            }
-                            else
-                                if(getDirection() == 2)
-                            {
-                                y = -y-height;
-                            }
+                            x = mirrorX(x, CLRtop);
+                            y = mirrorY(y, height);
 
                             drawX = x+getOffsetX();
                             frameBase = y+getOffsetY();
@@ -491,15 +458,8 @@
                         // Type 9 fills and type 7 draws an outline. Rects are three ints each:
                         // width, height, colour.
                         type = type == 9?1:0;
-                        if(getDirection() == 1)
-                        {
-                            x = -x-CLRtop;
-                        }
-                        else
-                            if(getDirection() == 2)
-                        {
-                            y = -y-height;
-                        }
+                        x = mirrorX(x, CLRtop);
+                        y = mirrorY(y, height);
 
                         x += getOffsetX();
                         frameBase = y+getOffsetY();
@@ -520,16 +480,8 @@
                 frameY = sheet.arcs[(dataIndex+3)];
                 arcColor = sheet.arcs[(dataIndex+4)];
                 type = type == 3?1:0;
-                byte direction = getDirection();
-                if(direction == 1)
-                {
-                    x = -x-WTHtop;
-                }
-                else
-                    if(direction == 2)
-                {
-                    y = -y-arcBoxHeight;
-                }
+                x = mirrorX(x, WTHtop);
+                y = mirrorY(y, arcBoxHeight);
 
                 CLRtop = x+getOffsetX();
                 frameBase = y+getOffsetY();
@@ -554,8 +506,44 @@
     }
 
     /**
+     * True when the direction mirrors horizontally, which directions 1 and 3 do.
+     */
+    private boolean mirrorsX()
+    {
+        byte direction = getDirection();
+        return direction == 1||direction == 3;
+    }
+
+    /**
+     * True when the direction mirrors vertically, which directions 2 and 3 do.
+     */
+    private boolean mirrorsY()
+    {
+        byte direction = getDirection();
+        return direction == 2||direction == 3;
+    }
+
+    /**
+     * Mirrors a part's x about the offset when the direction mirrors horizontally, so the part
+     * still spans width pixels. A part at x=4 with width 10 ends up at -14.
+     */
+    private int mirrorX(int x, int width)
+    {
+        return mirrorsX()?-x-width:x;
+    }
+
+    /**
+     * Mirrors a part's y about the offset when the direction mirrors vertically.
+     */
+    private int mirrorY(int y, int height)
+    {
+        return mirrorsY()?-y-height:y;
+    }
+
+    /**
      * Part positions are relative to this offset. Direction 0 draws as stored, 1 mirrors
-     * horizontally, 2 mirrors vertically.
+     * horizontally, 2 mirrors vertically and 3 mirrors both ways, a half turn. Any other value
+     * leaves positions and moves as stored.
      */
     protected abstract int getOffsetX();
 
